getVideoSize reads a video's rotation but returns the width and height as they are stored. A clip recorded upright and stored sideways with a 90 degree rotation is therefore reported as landscape, although it plays as portrait. A caller that sizes a view from the result gets the wrong aspect ratio and has no way to find out.

Let callers ask for the size as the video is displayed, with rotation taken into account. Callers in Kotlin and Java that pass only a path must still compile and get the stored size, and failures must still give [-1, -1].

getVideoSize already holds everything it needs to report the displayed size. When the rotation text is not empty, the method logs it and converts it with toInt() into a local variable r. Nothing reads r afterwards, and the method ends with intArrayOf(width, height) whatever the rotation was. The Chinese comment above r says this outright: the angle is only parsed, and the returned sides are not swapped. So the gap is deliberate, but it leaves the caller with an incomplete answer.

The difference matters for clips whose frames are stored sideways. Take a video with a stored width of 1920, a stored height of 1080 and the rotation "90". The present lines give [1920, 1080], which describes a landscape picture, while a player that honours the rotation shows a portrait one. The caller receives only the two numbers, so it cannot tell this clip from a true landscape video unless it opens the file again and reads the rotation itself.

I could simply swap the sides whenever the rotation calls for it, but that would change what existing callers get. Two tutorial video providers call this method with only a path, one from Java and one from Kotlin. They probably use the result for layout, and they may already compensate for rotation in their own way, which would have to be checked before changing their numbers. I therefore make the swap something the caller asks for, through a parameter applyRotation that defaults to false. A third array element for the angle would be another route, but it would change the shape of the result and leave every caller to work out the swap.

A Kotlin default value alone does not help the Java caller, because Java would see only the method with two parameters. I put @JvmOverloads on getVideoSize so that a version taking just the path still exists. Calls from either language then compile as before and keep the stored order of the sides.

The swap is right only for a quarter turn in either direction. With a rotation of 180 the picture is upside down, but its width and height are the same, and 0 changes nothing. I put that rule in a small private function, isQuarterTurn, which accepts a multiple of 90 that is not a multiple of 180. This covers 90 and 270, and also -90 should a file ever carry it, because Kotlin's remainder is zero for the same multiples whatever the sign. An odd angle such as 45 has no simple swapped size, so it keeps the stored order.

For the 1920 by 1080 clip with rotation "90", the new lines give [1920, 1080] when only the path is passed and [1080, 1920] when applyRotation is true. With rotation "180", both calls give [1920, 1080]. If the rotation is null or empty, the block is skipped, swapSides stays false, and the stored size comes back in both modes.

One detail of the error handling needs care. A rotation text that is not a number makes toInt() throw today, and the catch turns that into [-1, -1]. If I converted the text only when applyRotation is true, the default call would start returning a real size for such a file. That may look like an improvement, but it is a change nobody asked for. I therefore convert the text first in both modes and consult applyRotation afterwards. The log line also stays where it is, and the failure array needs no swap because both of its values are -1.

The comment about parsing only becomes false, so it has to describe the new rule, and the header comment should mention that the size is the stored one unless the caller asks otherwise. A test should run getVideoSize on clips with unequal sides and rotations of 0, 90, 180 and 270, once with only the path and once with applyRotation set to true. Only 90 and 270 may differ between the two calls. It should also pin down that an unreadable path gives [-1, -1] in both modes, and that a Java call with a single argument compiles.

@@ -2,8 +2,9 @@
  * Gathers video helpers: a resource URI for a raw video, a frame and the width and height read
  * with MediaMetadataRetriever, a view's screen position, and copying a video file into the shared
  * MediaStore video collection. Both retriever methods release the retriever in finally and turn
- * any exception into null or [-1, -1]. Saving first inserts a MediaStore row, then streams the
- * source bytes into it, and deletes the row if the copy throws.
+ * any exception into null or [-1, -1]. The video size is the stored one unless the caller asks for
+ * the size after rotation. Saving first inserts a MediaStore row, then streams the source bytes
+ * into it, and deletes the row if the copy throws.
  */
 package com.sysalor.common.util
 
@@ -47,7 +48,14 @@
         return null
     }
 
-    fun getVideoSize(localVideoPath: String): IntArray {
+    /**
+     * Returns [width, height] of a local video, or [-1, -1] if it cannot be read.
+     *
+     * By default these are the sides as stored in the file. With [applyRotation] set to true they
+     * are the sides as displayed: a 1920x1080 video with rotation 90 gives [1080, 1920].
+     */
+    @JvmOverloads
+    fun getVideoSize(localVideoPath: String, applyRotation: Boolean = false): IntArray {
         return try {
             val media = MediaMetadataRetriever()
             val width: Int
@@ -63,19 +71,31 @@
             } finally {
                 media.release()
             }
+            var swapSides = false
             if (!TextUtils.isEmpty(rotation)) {
                 Log.e("视频", "旋转角度:$rotation")
-                // 旋转角度只做解析，返回的宽高不随旋转交换
-                var r: Int? = null
+                // 旋转角度始终会解析，只有 applyRotation 为 true 时宽高才随旋转交换
                 if (rotation != null) {
-                    r = rotation.toInt()
+                    // Parsed in both modes, so non-numeric text always ends in [-1, -1].
+                    val degrees = rotation.toInt()
+                    swapSides = applyRotation && isQuarterTurn(degrees)
                 }
             }
 
-            intArrayOf(width, height)
+            if (swapSides) {
+                intArrayOf(height, width)
+            } else {
+                intArrayOf(width, height)
+            }
         } catch (e: java.lang.Exception) {
             intArrayOf(-1, -1)
         }
+    }
+
+    // True for 90, 270 and -90, where width and height trade places; false for 0, 180 and any
+    // angle that is not a multiple of 90.
+    private fun isQuarterTurn(degrees: Int): Boolean {
+        return degrees % 90 == 0 && degrees % 180 != 0
     }
 
     fun getViewScreenLocation(view:View):IntArray{
